The test's two chain counters, one for chains dropped in a level and one for chains in a player's inventory, each spell out their own "is this an iron chain, and how many" check. They should share one definition so the two counts always measure chains the same way.

Half the tests here check chain bookkeeping through `dropped(ServerLevel)` and `held(Player)`. Today `dropped` walks the level's entities and, for an `ItemEntity` whose stack `is(Items.IRON_CHAIN)`, adds that stack's count. `held` walks slots 0 to 35 and adds `s.is(Items.IRON_CHAIN) ? s.getCount() : 0`. It is the same rule written twice in two shapes. If the chain item or the rule for counting it ever changes, one copy could be updated and the other missed. Assertions like "2 dropped, 1 held" in the axe test would then compare two different measures without anyone noticing.

I want one small static helper, next to the other shared helpers such as `acc`, that returns how many iron chains a single `ItemStack` holds and 0 for anything else. Both counters then reduce to their own traversal. `dropped` still filters on `ItemEntity` but leaves the item test to the helper. `held` passes each inventory slot straight in. I am not merging the two loops into one generic method over stacks, because they walk different things: entities in a level and numbered inventory slots. Forcing them together would cost more than it saves. The per-stack rule is the only real duplication. The helper is static because the static `dropped(ServerLevel)` overload needs it.

Behaviour has to stay identical. A 1-chain `ItemEntity` still adds 1, and an `ItemEntity` holding some other item now goes through the helper and adds 0, just as it was skipped before. For `held`, a slot holding the 7-chain stack still gives 7 and the iron axe gives 0. The comment about slots 0 to 35 stays true because the loop bounds do not change. The client-level check, where `held(p)` is 3, is also unaffected.

No test assertion changes. Every existing count, such as 7 held after one link or 3 dropped when b is killed with a pending chain, exercises the shared helper from both sides. The suite itself pins the refactor down.

@@ -83,6 +83,11 @@
 		return (MinecartCouplingAccessor) c;
 	}
 
+	// Iron chains in one stack, 0 for any other item; shared by the dropped and held counts.
+	static int chains(ItemStack s) {
+		return s.is(Items.IRON_CHAIN) ? s.getCount() : 0;
+	}
+
 	static boolean linked(AbstractMinecart a, AbstractMinecart b) {
 		UUID id = b.getUUID();
 		// Checks one direction only: whether b's UUID sits in either of a's two coupled slots, so
@@ -106,8 +111,8 @@
 	static int dropped(ServerLevel level) {
 		int n = 0;
 		for (Entity e : level.getAllEntities()) {
-			if (e instanceof ItemEntity item && item.getItem().is(Items.IRON_CHAIN)) {
-				n += item.getItem().getCount();
+			if (e instanceof ItemEntity item) {
+				n += chains(item.getItem());
 			}
 		}
 		return n;
@@ -117,8 +122,7 @@
 		int n = 0;
 		// Counts slots 0 to 35 only, the main inventory and hotbar.
 		for (int i = 0; i < 36; i++) {
-			ItemStack s = p.getInventory().getItem(i);
-			n += s.is(Items.IRON_CHAIN) ? s.getCount() : 0;
+			n += chains(p.getInventory().getItem(i));
 		}
 		return n;
 	}
